The interstitial's blurred background strip is one pager width wide per image. On a 720 px pager with four images it is 2880 px wide. Today the strip is turned on for up to five images on any device from API 14 up. That includes devices that report themselves as low on memory, where such a wide strip is a poor trade for a purely decorative effect. Please leave the strip off on low-RAM devices and show the plain pager there. All other devices should keep the strip exactly as today, and the page change behaviour must keep working when the strip is off.

On the first layout, `onGlobalLayout` decides whether the blurred strip is used. The check is one inline condition: the strip is skipped when `Build.VERSION.SDK_INT` is below `ICE_CREAM_SANDWICH` or when `count > 5`. Otherwise a `BlurStripRenderer` is built. The strip view gets a width of `pager.getWidth() * count`, the renderer is stored in `presenter.blurState`, and it is passed on to the `ImagePagerAdapter`. Nothing in that condition looks at the device's memory. A low-end phone at API 14 or above with up to five images gets the same multi-screen-wide strip as a flagship.

I want one more reason to skip the strip: the system saying it is a low-RAM device. The platform exposes this as `ActivityManager.isLowRamDevice()`, which exists only from API 19 (`KITKAT`). Below that I treat the device as having enough memory, so every device that gets the strip today and is not flagged low-RAM still gets it. The change only narrows the set of devices that use the strip. It never widens it.

The existing null path already does the right thing, so I only need to reach it more often. When the renderer is null, `presenter.blurState` is null and the adapter receives null. The page change listener checks `presenter.blurState != null` before it calls `ViewHelper.setTranslationX` on the strip, so paging works without the strip. This is the same path a six-image promotion takes today, so I add no new state and no new branch in the adapter.

I could add a third clause to the existing `if`. The condition would get long and the API 19 check would have to be nested inside it. Instead I move the decision into a small private method, `isBlurStripSupported(count)`, which keeps the API 14 test and the image limit as they are. I lift the literal 5 into a named constant so the comment and the code say the same thing. The low-RAM query goes into its own helper with the `KITKAT` guard. `getSystemService(Context.ACTIVITY_SERVICE)` is called on `presenter.activity`, which is probably an `Activity`, given the `getResources()` calls already made on it. I also treat a null `ActivityManager` as "not low RAM", so the method cannot throw during layout. That needs `android.app.ActivityManager` and `android.content.Context` imports. The comment above the condition must also mention the new case, or it would be wrong.

Example: a 720 px pager with four images on a non-low-RAM device at API 21. Today the strip is 2880 px wide and `blurState` is a renderer. After the change it is the same, because the API and count checks pass and `isLowRamDevice()` returns false. The same device flagged as low-RAM gets a 2880 px strip today. After the change `isBlurStripSupported(4)` returns false, `blurState` is null, the adapter gets null, and the strip view keeps whatever layout params it had before. That matches the over-five case. A six-image promotion is skipped both before and after, because `6 > MAX_BLUR_STRIP_IMAGES`.

Edge cases. On API 18 and below `ActivityManager.isLowRamDevice` is never called, because the `KITKAT` guard returns false first, so older devices behave exactly as now. Below API 14 the early return still wins. The order of work in `onGlobalLayout` stays the same: the listener removes itself, the adapter is built only when missing, and the page change listener is still set at the end whatever the strip decision was. `StripBackgroundListener` is attached only when a renderer exists, as before.

Nothing outside this class has to change. The field and constructor that `PageChangeListener` reads keep their names and types. `InterstitialPresenter` still creates the listener with `new LayoutListener(this)`. The new constant and helpers are private to this class.

A test should check four things. A low-RAM device at API 19 or above with four images ends up with `presenter.blurState` null and an adapter built with a null renderer. The same setup without the low-RAM flag still gets a renderer and a strip width of pager width times four. An API 18 configuration never queries the activity manager. Six images stay stripless on every device.

@@ -7,6 +7,8 @@
  */
 package com.quaderia.sdk.internal.ui.interstitial;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -14,6 +16,9 @@
 import com.quaderia.sdk.internal.utils.DeviceUtils;
 
 final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // The strip is one pager width per image, so more images than this are not worth the memory.
+    private static final int MAX_BLUR_STRIP_IMAGES = 5;
+
     final InterstitialPresenter presenter;
 
     LayoutListener(InterstitialPresenter presenter) {
@@ -37,8 +42,9 @@
             int orientation = this.presenter.activity.getResources().getConfiguration().orientation;
             int count = this.presenter.promotion.getImages(orientation).size();
 
-            // The background strip is only used on API 14+ and for at most five images
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || count > 5) {
+            // The background strip is only used on API 14+, for at most five images, and not on
+            // devices that report low RAM
+            if (!isBlurStripSupported(count)) {
                 blurRenderer = null;
             } else {
                 blurRenderer = new BlurStripRenderer(this.presenter.activity, count, this.presenter.views.pager.getWidth(), this.presenter.views.ctaButton.getHeight());
@@ -65,4 +71,26 @@
         this.presenter.views.pageIndicator.setOnPageChangeListener(new PageChangeListener(this));
     }
 
+    /**
+     * Returns whether the blurred background strip should be drawn for the given number of
+     * images. It is skipped below API 14, for more than five images, and on low-RAM devices,
+     * because the strip is one pager width wide per image.
+     */
+    private boolean isBlurStripSupported(int count) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || count > MAX_BLUR_STRIP_IMAGES) {
+            return false;
+        }
+        return !isLowRamDevice();
+    }
+
+    private boolean isLowRamDevice() {
+        // ActivityManager.isLowRamDevice() only exists from API 19 on; older devices are treated
+        // as having enough memory, as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) this.presenter.activity.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
 }
